The station editing dialog lets the operator change web export, export between branches and integration export. It gives no way to change three other export flags that the caller acts on after Salvar: SMS, e-mail and app export. Those values are only carried through from the record as they were loaded. To switch one of them for a station, someone has to change it outside the program.

The dialog should show these three flags with their current values. Whatever the operator chooses should be saved together with the other options. Closing or cancelling should still leave the record unchanged.

Today the dialog works on a shared Registro. On Salvar it writes back the description, est_web, est_expfiliais, est_integrar, the integration timeout and interval, fil_codigo, est_integracaohospital, the web message size and the integration file size. The class also has isExportarSms, isExportarEmail and isExportarAplicativo, which read est_sms, est_exportaemail and est_aplicativo. getDados puts the same three keys at positions 10, 11 and 14 of the row it builds. The screen has no control for any of them. iniciar never reads them into the form, and the Salvar block never writes them, so whatever the record held when it arrived is what goes back out.

The caller shows the dialog, checks salvar(), and then branches on each is... accessor in turn, including isExportarSms, isExportarEmail and isExportarAplicativo. After that it runs an update with getDados. So these three flags drive real behaviour after saving, but the operator has no say in them. The gap is one-sided: the flags are treated as editable station options in every respect except the form itself.

The fix that fits the existing code is to handle them exactly like est_web and est_expfiliais. That means three JCheckBox fields with Portuguese labels in the same style as the others. In iniciar each box is set with reg.getBoolean on its key. On Salvar each is written back with the same `isSelected() ? Boolean.TRUE : Boolean.FALSE` form the other boolean flags use. Keeping the same stored type matters, because getDados reads these keys with getString just as it reads est_web. Whatever string the record makes of Boolean.TRUE for est_web is what it will make of it for est_sms, so the update statement gets the same kind of value it already gets for the web flag.

I considered tying the new boxes to checkWeb, for example disabling SMS and e-mail while web export is off, the way textTamanhoMsgExportar follows checkWeb. Nothing in the code says these exports depend on web export, though. The accessors are independent, and the caller branches on each one separately. Inventing a dependency would change what can be saved, so the three boxes stay always enabled and independent, with no listener.

Placement follows the existing order of "export" options. The web checkbox and its message-size row come first, then a spacer row from the double `cons.gridy++`, then checkFiliais. I put SMS, e-mail and app right after checkFiliais, each on its own row with `cons.gridy++` before it. The constraints at that point are already fill BOTH, gridwidth 2, insets 1 on every side and anchor WEST, so no constraint has to change. Because every later row is placed by bumping gridy rather than by fixed indexes, checkIntegrar and everything below it simply move down three rows. The only later fixed assignment is `cons.gridx = 0` before the Filial row, which does not care about gridy.

The dialog ends with pack followed by a fixed `setSize(new Dimension(370, 335))` and setResizable(false). Three more rows in the fixed size would squeeze every row, because each row has weighty 0.5 and the GridBagLayout would shrink them all to fit. A checkbox row is roughly the same height as the existing ones, a little over twenty pixels. So I raise the height by about seventy, to 405, and keep the width at 370, since the longest new label is no wider than "Exportar requisições entre filiais" plus a little. The comment on that line names the size, so it has to follow.

The Salvar block stays guarded by validar. The new flags need no validation, since a checkbox cannot hold an invalid value, so validar does not change. A failed validation still leaves the record untouched, because all the writes, the new ones included, sit inside the `if(validar())` branch. Cancelar and the window-closing handler still only dispose, so a cancelled dialog leaves est_sms, est_exportaemail and est_aplicativo as they were. That matches the promise in the task. The hospital XML is the one value written before Salvar, and that stays as it is.

Example: a record arrives with est_sms true, est_exportaemail false and est_aplicativo false. Today the operator sees no SMS option. Salvar writes the other fields, est_sms stays true, and isExportarSms returns true, so the caller takes its SMS branch. Position 10 of getDados still carries the original string. With the change, the SMS box opens checked. If the operator unchecks it and saves, est_sms becomes Boolean.FALSE, isExportarSms returns false, and the caller skips that branch. Position 10 now holds whatever getString makes of Boolean.FALSE, the same way est_web is handled today.

A second example: the same record, where the operator checks "Exportar resultados para aplicativo" and then presses Cancelar. salvar stays false, and est_aplicativo is never written because the write only happens in the Salvar branch. The caller does not enter its `dae.salvar()` block, so nothing changes. That is the same as before.

There is one edge to check. The record probably holds null for these keys on stations where they were never set. reg.getBoolean already handles that for the caller's accessors, which call it on the same keys, so reading it into setSelected is no riskier than what isExportarSms does today. After Salvar the key always holds an explicit Boolean, which is no worse and is the same treatment est_web gets.

Nothing any other class relies on is renamed or removed. novaInstancia, both constructors, salvar(), getDados and every is... accessor keep their signatures. getDados keeps its 15 positions in the same order, because its reads are unchanged. Only the values behind est_sms, est_exportaemail and est_aplicativo can now differ when the operator changes them. That difference is exactly what the task asks for.

The comments need small updates. The class header describes what the form edits, so it should say the export flags read back by the accessors are now editable there too. The iniciar javadoc should mention the export option rows, and the setSize comment must give the new size. The comment about four integration inputs following checkIntegrar stays true, since the new boxes are not tied to it.

A test should pin down four things. Each new box opens in the state of its record key. Toggling a box and pressing Salvar writes Boolean.TRUE or Boolean.FALSE to the matching key, and the matching is... accessor then reports it. Pressing Cancelar or closing the window leaves all three keys exactly as they arrived. A failed validar, for example integration export on with a file size of 301, leaves the new keys untouched even if the boxes were toggled.

The dialog also has to still fit at the new fixed size. That last point is visual, so it is best confirmed by opening the dialog with all options enabled. Every row, down to the hospital integration row with its Configurar button, should still be fully drawn.

@@ -6,7 +6,8 @@
  * check salvar() and read getDados or the is... accessors, which all read that shared record.
  * Hospital integration settings are edited by an IntegracaoHospital built from global parameters,
  * and its XML is written into the record straight away, so it stays even if the dialog is then
- * cancelled.
+ * cancelled. Every export flag the is... accessors read back (web, branches, SMS, e-mail, app and
+ * integration) has its own checkbox here and is written back only on Salvar.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -61,6 +62,9 @@
 
 	private JCheckBox checkWeb = new JCheckBox("Exportar resultados para web");
 	private JCheckBox checkFiliais = new JCheckBox("Exportar requisições entre filiais");
+	private JCheckBox checkSms = new JCheckBox("Exportar resultados por SMS");
+	private JCheckBox checkEmail = new JCheckBox("Exportar resultados por e-mail");
+	private JCheckBox checkAplicativo = new JCheckBox("Exportar resultados para aplicativo");
 	private JCheckBox checkIntegrar = new JCheckBox("Exportar dados de integração");
 	private TTextField textTimeoutIntegracao = new TTextField(7, TTextField.INTEIRO);
 	private TTextField textTempoIntegracao = new TTextField(7, TTextField.INTEIRO);
@@ -137,6 +141,11 @@
 					reg.setValor("est_descricao", textDescricao.getText());
 					reg.setValor("est_web", checkWeb.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 					reg.setValor("est_expfiliais", checkFiliais.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+					// SMS, e-mail and app export are stored as Boolean like the other export flags,
+					// so getDados reads them back the same way it reads est_web.
+					reg.setValor("est_sms", checkSms.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+					reg.setValor("est_exportaemail", checkEmail.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+					reg.setValor("est_aplicativo", checkAplicativo.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 					reg.setValor("est_integrar", checkIntegrar.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 					// An empty field is stored as the Integer -1, otherwise as the field's String,
 					// so this record key can hold either type.
@@ -263,7 +272,8 @@
 	/**
 	 * Builds a GridBagLayout form whose rows are placed by bumping gridy, with Salvar and Cancelar
 	 * right-aligned at the bottom. The station code is shown in a field that is switched off, so
-	 * it cannot be edited.
+	 * it cannot be edited. The SMS, e-mail and app export options each take their own row right
+	 * after the branch export option and are always enabled, independent of the other options.
 	 */
 	private void iniciar()
 	{
@@ -327,6 +337,15 @@
 		checkFiliais.setSelected(reg.getBoolean("est_expfiliais"));
 		panel.add(checkFiliais, cons);
 		cons.gridy++;
+		checkSms.setSelected(reg.getBoolean("est_sms"));
+		panel.add(checkSms, cons);
+		cons.gridy++;
+		checkEmail.setSelected(reg.getBoolean("est_exportaemail"));
+		panel.add(checkEmail, cons);
+		cons.gridy++;
+		checkAplicativo.setSelected(reg.getBoolean("est_aplicativo"));
+		panel.add(checkAplicativo, cons);
+		cons.gridy++;
 		checkIntegrar.setSelected(reg.getBoolean("est_integrar"));
 		panel.add(checkIntegrar, cons);
 		cons.gridy++;
@@ -406,9 +425,10 @@
 			}
 		});
 
-		// pack is followed by a fixed 370x335 size, which overrides the packed size.
+		// pack is followed by a fixed 370x405 size, which overrides the packed size; the height
+		// leaves room for the SMS, e-mail and app export rows.
 		pack();
-		setSize(new Dimension(370, 335));
+		setSize(new Dimension(370, 405));
 		setResizable(false);
 		ScreenUtil.centralizar(this);
 	}
